The mileage calculator tests leave gaps where a regression could go unnoticed. The saved row is only checked for its title, mileage and per-kilometre cost, so the typed entries and the litres could be stored wrongly. A blank distance is covered, but a blank fuel rate or fuel amount is not, nor is a sum that does not divide evenly. Deletion is tried only with a single saved entry and judged only by the screen. Please cover these cases, including that deleting one of several entries keeps the rest, without weakening any existing check.

The opening comment sums up what these tests promise: fuel rate, fuel spent and distance give litres, kilometres per litre and cost per kilometre, saving stores a titled row in ModelMileage, a missing distance blocks the result, and the history screen shares and deletes a row. Each promise is checked through one narrow path. I want to widen those paths with cases that a plausible mistake in the calculator or the history would actually trip over.

The saved row is the clearest gap. The present query reads title, mileage and per_km_rate, and the three comparisons expect GJ01AB1234, 40.00KM/L and the rupee amount 2.50. The table also has fuel_rate, total_fuel_price, travel_km and total_fuel, and nothing reads them after a save. If the save wrote the rate into the price column and the price into the rate column, every present comparison would still pass, because the results are computed before the row is written.

I therefore extend the select with those four columns and expect 100, 500, 200 and 5.00L. With the swapped save I just described, the present check sees the same three strings and passes, while the new one asks for 100 at index 3, receives 500 and fails. I append the columns at the end so the existing indexes 0 to 2 keep their meaning and their comparisons stand as they are.

One assumption sits behind these values: that the entries are stored exactly as typed, with 100 staying 100 and not becoming 100.0. The history case inserts a row it describes as holding the values the calculator would save, so this is probably the intended format. It still deserves a check against the table definition. If a column turned out to be a floating type, the expected string would need to follow the real stored form.

Next comes the arithmetic. The results expected today, 40.00KM/L and 2.50, are exact at two decimals, so they cannot tell rounding from truncation. I add a case with a rate of 90, an amount of 1000 and a distance of 150. The litres are 11.111 and so on, shown as 11.11L. The cost is 6.666 and so on, which rounds to 6.67 but would be cut to 6.66 by a truncating formatter.

I pick those numbers with some care. The mileage is 150 divided by 11.111 and so on, which is 13.5. Dividing by litres already rounded to 11.11 gives about 13.501, which still displays as 13.50KM/L. The case therefore does not dictate whether the calculator rounds an intermediate value, which is its own business. None of the three results sits on a half at the third decimal either, so the expected text does not depend on how ties are resolved. The same case also asserts that resultBlock is visible, the positive side of the hidden state the blank-entry cases expect.

For blank entries, the comment mentions only a missing distance, yet litres are the amount divided by the rate, so a blank rate or amount leaves just as little to work with. I add one case for each. Both expect a showing dialog and a resultBlock that is GONE. I infer that the calculator treats these fields the way it treats distance; if it does not, a failing case here points at a real hole in the screen.

These two cases differ only in which entry is empty, so they share a helper that builds the activity, types the three entries, clicks calculateTotal and makes the two assertions. I keep them as two test methods instead of one method running both combinations. The helper asks ShadowAlertDialog for the latest dialog, and a dialog left showing by the first combination could satisfy the second one even if the second showed nothing. Separate methods avoid that.

Deletion has two weaknesses. The present case deletes the only row and asserts that linear_empty_data is VISIBLE. A screen that dropped the entry from its list but left it in ModelMileage would pass, and the entry would come back on the next visit. After that assertion I now also require that the table holds no rows. A small helper counts them and closes its cursor with try-with-resources, as the save check already does.

The other weakness is that a single row cannot distinguish deleting one entry from clearing everything. With one saved entry, a delete without a condition leaves zero rows and an empty view, which is exactly what the present case wants. The new case stores GJ01AB1234 and GJ05CD5678, deletes at position 0 and expects one row left with the empty view not visible. An unconditional delete gives a count of 0 there and fails.

I deliberately assert the count and not the surviving title. I do not want this case to settle whether the history lists the oldest or the newest entry first, since that is a separate decision, and naming the survivor would quietly fix it. The cost is that deleting the wrong one of the two would go unnoticed; closing that would mean reading the title off the row view, which I leave for another time. For the empty view I use assertNotEquals against VISIBLE, because GONE and INVISIBLE are equally acceptable to someone looking at the list, and that needs one more static import.

The two rows go in through a single insert statement with two value groups, which SQLite accepts. I considered pulling the insertion into a shared helper, but that would mean reworking the setup of the existing share-and-delete case for little gain. The opening comment has to move along as well: it now says that a missing rate, amount or distance blocks the result and that the history deletes one row at a time. Only tests are involved, so nothing changes for users of the screens.

@@ -1,12 +1,13 @@
 /*
  * Checks the mileage calculator and its history. Fuel rate, fuel spent and distance give litres,
  * kilometres per litre and cost per kilometre. Saving stores a titled row in ModelMileage and
- * opens the history, and a missing distance blocks the result. The history screen shares a row as
- * a PDF and deletes it.
+ * opens the history, and a missing rate, amount or distance blocks the result. The history screen
+ * shares a row as a PDF and deletes one row at a time.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.MilageCal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertBlankEntryBlocksResult(String rate, String amount, String km) {
+        MileageCalculatorActivity activity = Robolectric.buildActivity(MileageCalculatorActivity.class).setup().get();
+        type(activity, R.id.et_fuel_rate, rate);
+        type(activity, R.id.et_total_fuel_amout, amount);
+        type(activity, R.id.et_travel_km, km);
+        activity.findViewById(R.id.calculateTotal).performClick();
+
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.resultBlock).getVisibility());
+    }
+
+    private static int savedRows() {
+        try (Cursor cursor = new GenDBHelper(RuntimeEnvironment.getApplication())
+                .getCursor("select title from ModelMileage")) {
+            return cursor.getCount();
+        }
+    }
+
     private static String text(MileageCalculatorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,11 +91,17 @@
         // The stored mileage and per-km rate are the same formatted strings shown on screen, units
         // and rupee sign included.
         try (Cursor cursor = new GenDBHelper(RuntimeEnvironment.getApplication())
-                .getCursor("select title, mileage, per_km_rate from ModelMileage")) {
+                .getCursor("select title, mileage, per_km_rate, fuel_rate, total_fuel_price, travel_km,"
+                        + " total_fuel from ModelMileage")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("GJ01AB1234", cursor.getString(0));
             assertEquals("40.00KM/L", cursor.getString(1));
             assertEquals("\u20B92.50", cursor.getString(2));
+            // The three entries are stored as typed, each in its own column.
+            assertEquals("100", cursor.getString(3));
+            assertEquals("500", cursor.getString(4));
+            assertEquals("200", cursor.getString(5));
+            assertEquals("5.00L", cursor.getString(6));
         }
     }
 
@@ -90,6 +115,32 @@
 
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.resultBlock).getVisibility());
+    }
+
+    @Test
+    public void unevenResultsAreRoundedToTwoDecimals() {
+        MileageCalculatorActivity activity = Robolectric.buildActivity(MileageCalculatorActivity.class).setup().get();
+        type(activity, R.id.et_fuel_rate, "90");
+        type(activity, R.id.et_total_fuel_amout, "1000");
+        type(activity, R.id.et_travel_km, "150");
+        // Litres are 1000 / 90 = 11.111..., mileage is 150 km / 11.111... L = 13.5 KM/L, and the
+        // cost per km is 1000 / 150 = 6.666..., which rounds up.
+        activity.findViewById(R.id.calculateTotal).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultBlock).getVisibility());
+        assertEquals("11.11L", text(activity, R.id.tv_total_fuel));
+        assertEquals("13.50KM/L", text(activity, R.id.tv_mileage));
+        assertEquals("\u20B96.67", text(activity, R.id.tv_per_km_rate));
+    }
+
+    @Test
+    public void anEmptyFuelRateShowsItsDialogAndNoResult() {
+        assertBlankEntryBlocksResult("", "500", "200");
+    }
+
+    @Test
+    public void anEmptyFuelAmountShowsItsDialogAndNoResult() {
+        assertBlankEntryBlocksResult("100", "", "200");
     }
 
     @Test
@@ -127,5 +178,26 @@
         row.findViewById(R.id.linear_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_positive).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_data).getVisibility());
+        // The row is gone from the table too, not only from the screen.
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        new GenDBHelper(RuntimeEnvironment.getApplication()).ExecuteSql(
+                "INSERT INTO ModelMileage(title,fuel_rate,total_fuel_price,travel_km,total_fuel,mileage,per_km_rate)"
+                        + " VALUES('GJ01AB1234','100','500','200','5.00L','40.00KM/L','\u20B92.50'),"
+                        + "('GJ05CD5678','100','1000','200','10.00L','20.00KM/L','\u20B95.00')");
+        MileageHistoryActivity activity = Robolectric.buildActivity(MileageHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_positive).performClick();
+
+        // Only the count is checked, so the order of the list stays open.
+        assertEquals(1, savedRows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_data).getVisibility());
     }
 }
